The VIP area asks for its zones only once, when the page opens. If that request fails, the loading dialog disappears and the user is left on a page without zones and with no way to try again short of leaving and reopening it. If it succeeds, the lists never change afterwards, so the history section is out of date as soon as the user returns from a zone. The page should offer another attempt when its first load fails, and bring its lists up to date quietly whenever the user comes back to it.

At present initData shows mLoading and then calls getVipZone directly, with the observer written inline at that point. The request is therefore tied to the one moment when the page is set up. onResume, the obvious place for anything that happens on a later visit, does nothing but call super. Whatever the first answer was, good or bad, is what the user keeps looking at.

The failure side is the more painful one. onError calls super and then mLoading.hide(), and the comment above it says plainly that the grids keep their content and visibility. On a first load there is no content to keep, so the user sees the dialog vanish and no zones arrive. The base observer probably reports the error in some form, but that is no substitute for a button that tries again.

The stale side is quieter but certain. The response carries a history list as well as a new list, and a history presumably grows when the user opens zones. Someone who opens a zone from this page and presses back lands on the same activity instance, with the lists fetched before the visit. They need to close the page and enter it again through show, as the member area does, to see the visit reflected.

Both gaps have the same cause, which is that loading cannot be repeated, so I want one method, loadZones, that owns a whole request and can be called from anywhere. initData calls it, the retry button calls it, and coming back calls it. Two facts decide how it behaves: whether a request is already running, held in mRequesting, and whether any answer has been received, held in mLoaded. The second one tells a blocking first load from a quiet refresh, so no caller has to pass a mode.

For the return visit I prefer onRestart to onResume. onResume also runs directly after creation, so using it would need an extra flag to skip that first pass, and it fires after short interruptions that never covered the page. onRestart runs only when the activity has been stopped and is coming back, which matches the user's idea of returning. It also fires after a trip to the home screen, and one extra request there seems a fair price for current lists.

Overlapping requests need care once loading can repeat. Suppose the user leaves while the first request is still pending and returns before it ends. Without a guard a second request starts, and the older answer could land last and overwrite the newer one. loadZones therefore returns at once while mRequesting is true, and both onError and onComplete clear the flag. The running request still delivers its result, so nothing is lost by skipping the second one.

Take a first load that fails. Under the present lines mLoading is shown, onError hides it, and that is the end. Under the new lines mLoaded is still false when onError runs, so after mRequesting is cleared and the loading dialog is dismissed, showRetryDialog puts up a message with 重试 and 取消. Pressing 重试 runs loadZones again with the loading dialog visible. Pressing 取消 leaves the page as it is today, with the toolbar and top image still usable, and a later return tries once more.

Now take a load that succeeds with two history items, after which the user opens a third zone and comes back. Today the grid still holds the two items from before. With the change, onRestart calls loadZones, mLoaded is true so no dialog covers the lists, and if the server now answers with three items, onNext handles them exactly as it handled the first two. Should that refresh fail instead, the two items stay and no retry question appears, because old zones are more useful than an interruption.

Building the retry dialog afresh each time looks wasteful, but reusing one instance hides a trap. The platform's alert dialog queues its own dismissal right behind the button click. If an attempt fails immediately, for example because the device is offline and the error arrives inside the call, a reused instance would be shown again and then closed by that queued dismissal. A new instance is untouched by it, so the second failure is as visible as the first.

I also replace hide with dismiss in onError. A hidden dialog keeps its window attached, which leaks when the activity ends, and the retry path makes a finish after a failure quite likely. Showing the loading dialog again after a dismissal is ordinary for a platform dialog, and MyDialog probably relies on that standard behaviour, though it is worth checking that it does not override show or dismiss in an unusual way.

Dismissing has its own hazard: a callback that arrives after the activity is destroyed would try to detach a window that is already gone, and that throws. So onDestroy takes both dialogs down first, after which a late dismiss finds nothing showing and does nothing. It also sets mClosed, which showRetryDialog checks together with isFinishing, since putting a new dialog on a dead activity would fail just as badly. mLoading gets a null check there in case setup ended early.

An answer with no zones deserves a thought. It still counts as loaded, because the server did reply, and the existing rule that a null or empty list hides its section goes on applying. A refresh can now hide a section that was visible a moment ago, which is right if the server no longer lists anything. I do not turn that case into a retry question, as asking again would most likely give the same answer.

One thing stays outside my control: onError still calls super first, so if the base observer shows a message of its own, a failed quiet refresh shows it as well. I leave that call in place, because dropping it could skip handling that other parts depend on. The alternative of polling while the page is open, or of having zone cells report each tap, would be heavier and would still miss changes made elsewhere.

A test should pin down the state transitions with a fake network layer. A first failure must show the retry dialog, and its positive button must cause exactly one further request. A restart during a pending request must cause none, while a restart after success must cause one without the loading dialog. A failed refresh must leave the shown items alone, and a failure delivered after onDestroy must neither throw nor show a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the VIP area: two two-column grids of zones, one filled from the response's new list and
  * one from its history list. initWidget builds both adapters and the loading dialog; initData
- * shows the dialog and requests the zone data. onNext fills each adapter or hides its section, and
- * onError or onComplete takes the dialog down. Tapping a zone opens VipAreaDetailActivity with
+ * shows the dialog and requests the zone data, and coming back to the page requests it again
+ * without the dialog. onNext fills each adapter or hides its section, and onError or onComplete
+ * takes the dialog down. A request that fails before anything has been loaded offers the user
+ * another attempt. Tapping a zone opens VipAreaDetailActivity with
  * that zone's id and title, and tapping the top image opens the member page.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +54,16 @@
     VipZoneAdapter mJPAdapter;
 
     MyDialog mLoading;
+
+    // The question shown after a failed first load, or null if it was never needed.
+    AlertDialog mRetryDialog;
+
+    // True while a zone request is running; a second one is not started meanwhile.
+    private boolean mRequesting;
+    // True once a request has been answered, even if the answer held no zones.
+    private boolean mLoaded;
+    // True from onDestroy on, when no dialog may be shown any more.
+    private boolean mClosed;
 
     /**
      * The activity is started only from TouristManager's ClickListener callback, so whether and
@@ -92,7 +106,8 @@
         mJPAdapter = new VipZoneAdapter(this);
         mRecyclerJP.setAdapter(mJPAdapter);
 
-        // initData calls mLoading.show(), so this must have run by then or mLoading is still null.
+        // initData calls loadZones, which uses mLoading, so this must have run by then or mLoading
+        // is still null.
         mLoading = new MyDialog(this, R.style.dialog);
         mLoading.setTextTip("正在加载,请稍后...");
     }
@@ -111,12 +126,34 @@
     protected void initData() {
         super.initData();
 
-        mLoading.show();
+        loadZones();
+    }
+
+    /**
+     * Requests the zone data unless a request is already running. Until the first answer has
+     * arrived the loading dialog is shown; later calls refresh the grids quietly.
+     */
+    private void loadZones(){
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+
+        // The question may still be open when the user leaves the page and comes back.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+
+        if(!mLoaded){
+            mLoading.show();
+        }
 
         NetWorkUtils.getInstance().getVipZone(new NetWorkUtils.HttpObserverImpl<VipZoneResponse>() {
             @Override
             public void onNext(@NonNull VipZoneResponse vipZoneResponse) {
                 super.onNext(vipZoneResponse);
+
+                mLoaded = true;
 
                 // A null or empty new list hides the recent section without clearing the adapter,
                 // so earlier items stay in it but are not shown.
@@ -137,22 +174,76 @@
                 }
             }
 
-            // On failure the grids keep their current content and visibility; only the dialog is
-            // taken down.
+            // On failure the grids keep their current content and visibility. After an earlier
+            // answer that is enough; before one, the user is offered another attempt.
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
 
-                mLoading.hide();
+                mRequesting = false;
+                mLoading.dismiss();
+
+                if(!mLoaded){
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
 
+                mRequesting = false;
                 mLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to try again after a failed first load. A new dialog is built each time: the
+     * old one still has its own dismissal queued behind the button click, which would close it
+     * again if the next attempt failed at once.
+     */
+    private void showRetryDialog(){
+        if(mClosed || isFinishing()){
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("专区加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadZones();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    // Runs only when the page comes back after being stopped, not on its first start, so it does
+    // not repeat the request made by initData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadZones();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+
+        // Taken down here so that a callback arriving later finds no dialog left to dismiss.
+        if(mLoading != null){
+            mLoading.dismiss();
+        }
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
